The progress arc paints more of the ring than the progress it stands for. Its rounded ends stick out past both ends of the arc, so it begins before the top, small values look several times too large, and on a wide ring the circle already looks closed while progress is still short of max. The painted arc, rounded ends included, should start at the top and cover exactly progress / max of the turn, and the ring should close only at max. Keep the rounded look wherever the arc is long enough for it.

The arc is drawn from -90 degrees with a sweep of 360f * progress / max, which is the right share of the turn for the centre line of the stroke. The constructor, however, sets Paint.Cap.ROUND on the paint once and for all. A round cap is a half disc, as wide as the stroke, added beyond each end of the path. So what reaches the screen is the share plus two caps, and nothing in the drawing accounts for them.

The size of the error depends on how thick the stroke is compared with the ring. Seen from the centre, a cap of radius half the stroke width, sitting on a circle of a given radius, reaches past the end of the arc by the arcsine of half the width over that radius. A thin stroke on a large ring hides this; a thick stroke on a small ring makes it obvious.

Take a stroke of 20 px on an oval of radius 40. The ratio is 10 / 40, so each cap adds about 14.5 degrees. At progress 25 of 100 the present call sweeps 90 degrees from -90, but the paint runs from about -104.5 to 14.5, roughly 119 degrees or a third of the ring. At progress 5 the sweep is 18 degrees and the paint covers about 47, which reads as 13 percent.

The top end is worse, because it misstates completion. At progress 92 with the same sizes the sweep is 331.2 degrees and the remaining gap is 28.8. The two caps together need about 29, so they meet and the ring looks closed with eight steps still to go. PageSpoFragment sets max to 100 and steps the progress up by one hundredth of max at a time, so a user probably sees this stretch where the ring appears finished while the value still climbs.

The direct cure is to let the caps count as part of the length. I work out the angle of one cap, start the arc that far after the top and shorten the sweep by two of them. For 25 of 100 in the example the call then starts near -75.5 and sweeps about 61 degrees, and the paint runs from -90 to 0. For 92 it sweeps about 302.2 degrees and leaves the honest gap of 28.8.

Switching to butt ends everywhere would also be accurate and would take one changed line, but the constructor's own comment says the rounded ends are intended, so dropping them would trade one complaint for another. Moving only the start by one cap would fix the spill before the top and leave the far end wrong by even more. Correcting both ends keeps the look and the number.

Short arcs need a decision. When the share is no larger than two caps, nothing is left to sweep between them, and the smallest shape with full round ends is already too long. I draw those arcs with butt ends over their exact share. In the example that applies up to progress 8, which covers 28.8 degrees; at 9 the share is 32.4 and the rounded form takes over with a sweep of about 3.4. The shape changes a little at that step, but the covered angle stays right on both sides of it, and I value that more than a dot that stands still for the first few values.

The full turn is the other special case. If I simply applied the inset at progress equal to max, the two round ends would only touch at the top and leave notches on the inner and outer edge. A finished ring has no ends, so I draw 360 degrees with no inset. I decide this by comparing progress with max as integers instead of testing the computed angle, because float rounding on large values could land just under 360.

The arcsine also has a limit to respect. If the stroke is wide enough that half its width exceeds the radius of the oval, the ratio passes 1 and Math.asin returns NaN, which would then go into drawArc. I cap the ratio at 1, so a cap is taken as at most a quarter turn. On such a thick ring any share up to a half turn then gets butt ends, which is sensible for a shape that is nearly a disc.

Since the cap now depends on the arc, the paint can no longer carry one fixed setting from the constructor. The choice moves to the place where the arc is drawn, and each branch sets the cap it needs, so no branch inherits one from an earlier draw. The background is described as a full ring, which has no ends, so a cap left over from the previous draw probably makes no difference there.

The guard on max > 0 and progress > 0 stays where it is, so setMax(0) still avoids the division and zero progress still draws no arc. The two values passed on are the local copies already read under the lock, so the share and the full-turn test work from the same pair. The signatures of the setters do not change; callers notice only the picture. The comments do need care: the class comment, the ones on setRoundWidth and setProgress, and the 90 degree example in the drawing code should all say that the ends are included.

The extra cost per draw is one arcsine and a few float operations, which is negligible beside the drawing itself. I therefore see no reason to store the angle in a field, which would have to be kept in step with both the stroke width and the view size.

Tests should pin down the start angle, sweep and cap handed to the canvas for a known size and stroke: 25 of 100 for the ordinary case, 8 and 9 around the switch to round ends, 99 to show that a gap remains, and 100 for an unbroken ring. A stroke wider than the oval's radius deserves a case too, asserting that the angles are finite numbers. Rendering to a bitmap and sampling a pixel just left of the top at 25 would catch the spill directly.

@@ -15,10 +15,14 @@
 
 /**
  * A ring progress view: a full ring in the circle colour with an arc over it, clockwise from the
- * top, for progress / max. setProgress may be called from a worker thread (it redraws with
- * postInvalidate).
+ * top, for progress / max. The ends of the arc count as part of its length, so the painted arc
+ * covers that share of the turn and the ring closes only when progress reaches max. setProgress
+ * may be called from a worker thread (it redraws with postInvalidate).
  */
 public class RxRoundProgress extends View {
+
+    /** The top of the ring: drawArc counts degrees clockwise from three o'clock. */
+    private static final float START_ANGLE = -90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -43,8 +47,8 @@
         // density is 2.0.
         mRoundWidth = 5 * context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
-        // Round caps give the progress arc rounded ends.
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke cap is not set here: drawProgress picks it, since it depends on how long the
+        // arc is.
     }
 
     /** Colour of the ring behind the progress arc. */
@@ -53,7 +57,10 @@
         postInvalidate();
     }
 
-    /** Width of the ring in pixels. */
+    /**
+     * Width of the ring in pixels. A wider ring gets larger round ends on the progress arc, but
+     * the share of the turn that the arc covers stays the same.
+     */
     public void setRoundWidth(float roundWidth) {
         mRoundWidth = roundWidth;
         postInvalidate();
@@ -80,7 +87,7 @@
         return mProgress;
     }
 
-    /** Sets the progress, kept within 0..max. */
+    /** Sets the progress, kept within 0..max. Only a progress equal to max closes the ring. */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
@@ -90,6 +97,46 @@
         }
         mProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Draws the progress arc along mOval. The painted arc, its ends included, starts at the top and
+     * covers progress / max of the turn. Expects 0 < progress <= max; half is half the stroke width.
+     */
+    private void drawProgress(Canvas canvas, int progress, int max, float half) {
+        mPaint.setColor(mCricleProgressColor);
+        // A full turn has no ends. Making room for round ends here would leave notches at the top,
+        // where the two of them only touch.
+        if (progress >= max) {
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mOval, START_ANGLE, 360, false, mPaint);
+            return;
+        }
+
+        float covered = 360f * progress / max;
+        float capAngle = getCapAngle(half, mOval.width() / 2);
+        // Round caps are painted beyond both ends of the path, so the path itself is shorter than
+        // the covered angle by one cap at each end.
+        float sweep = covered - 2 * capAngle;
+        if (sweep <= 0) {
+            // Too short to hold two round ends: flat ends keep the covered angle right.
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mOval, START_ANGLE, covered, false, mPaint);
+            return;
+        }
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(mOval, START_ANGLE + capAngle, sweep, false, mPaint);
+    }
+
+    /**
+     * The angle in degrees, seen from the centre of the ring, by which one round cap reaches past
+     * the end of an arc. For example, a cap of radius 10 on an arc of radius 40 adds about 14.5.
+     */
+    private static float getCapAngle(float half, float radius) {
+        // On a very thick ring the cap can be larger than the radius, where asin has no result, so
+        // the ratio stops at 1, a quarter turn.
+        double ratio = Math.min(1f, half / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
     }
 
     @Override
@@ -124,10 +171,9 @@
             progress = mProgress;
         }
         // The max > 0 test avoids dividing by zero after setMax(0). For example, progress 25 of
-        // 100 sweeps 90 degrees from the top.
+        // 100 covers 90 degrees from the top, the ends of the arc included.
         if (max > 0 && progress > 0) {
-            mPaint.setColor(mCricleProgressColor);
-            canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
+            drawProgress(canvas, progress, max, half);
         }
     }
 }
